The wiring test hands Koin definitions made-up parameters, and those of an interface type break as soon as they are read. Using one as a map key, comparing it, or asking it for a Boolean or a number throws a NullPointerException. A list, set or map parameter fails the same way when its size is read. The test can then blame a definition whose wiring is sound. Interface parameters should survive ordinary reading: stable identity, a readable name, neutral primitive results, and genuinely empty collections. This behaviour should be covered by a test of its own.

For an interface type, sample builds a java.lang.reflect.Proxy whose handler ignores its three arguments and returns null. That is legal for a method that returns an object or nothing. It is not legal for a method with a primitive result: the generated proxy class unboxes the handler's answer, so null becomes a NullPointerException at the call.

The proxy also routes equals, hashCode and toString through the same handler. With a plain proxy p, p.hashCode() throws, so putting p into a HashMap throws, and p == p throws too because equals has to yield a boolean. toString() does not throw but gives null, so a message about the parameter says nothing useful. A constructor that stores its parameter untouched never notices. One that keys a map by it or reads a flag in an initialiser does, and the module check would probably report that as a failed definition although the wiring is fine.

The repair belongs in the handler rather than in special samples for each affected interface. The cause is one lambda, and a list of known interfaces would go stale whenever a definition takes a new one. I give the handler its arguments and let a small function decide. Methods declared by Any get identity semantics: equals compares references, hashCode is the identity hash, and toString names the proxied interface. The Proxy contract reports Object as the declaring class for these three, even when the interface redeclares them, so testing the declaring class is enough.

For everything else the return type decides. A primitive result gets its zero value, which I read from a fresh one-element array of that type. This covers all eight primitives without a table. Void.TYPE also counts as primitive in reflection, and an array of void cannot be created, so it has to be excluded and keep answering null. Results of object types stay null as today. I considered building samples for them recursively, but that would invent behaviour for whole object graphs, and the failure at hand is about primitives and identity. A caller that dereferences such a null result still fails, and I accept that limit.

Collections need separate treatment. List, Set and Map are interfaces, so they reach the proxy as well, and zero values alone would make them contradict themselves: size would be 0 while isEmpty() would be false, and iterator() would still be null. Returning emptyList, emptySet and emptyMap ahead of the interface branch is simpler and honest. A mutable list has the same class at run time, so it gets the read-only empty list too; reading works, adding does not, and adding to the proxy fails today as well.

Two inputs show the difference. For sample(List::class), the present code returns a proxy and reading size throws; afterwards it is an empty list with size 0. For an interface with a Boolean property ready and a Long property position, both reads throw today; afterwards they give false and 0L, while a method returning String? gives null both before and after.

The new test should pin each of these through a small private interface. A HashMap lookup covers hashCode; I choose hashMapOf because a single-entry mapOf need not hash its key. Comparing the sample with itself and with a second sample covers both outcomes of equals. It also checks that the printed form contains the interface name, that the two primitive reads are neutral, that the nullable result is null and that a Unit method returns quietly, which guards the void exclusion. The three empty collections are compared with the standard ones.

The test starts the harness as well, so that the class's teardown probably finds the same state as after any other test. The comment above sample lists the kinds of value it produces, so it has to mention the empty collections. Plain values, enums, objects, sealed types and built instances keep their branches, and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,44 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** A parameter value of a type a definition reads: a plain value, an enum's first constant, an object, a subclass, an interface proxy or a built instance. */
+    private interface Probe {
+        val ready: Boolean
+        val position: Long
+        fun next(): String?
+        fun close()
+    }
+
+    /** An interface sample can be keyed, compared, printed and read, and a collection sample is empty. */
+    @Test
+    fun interfaceSamplesAnswerWhenRead() {
+        app.start()
+        val probe = sample(Probe::class) as Probe
+        assertEquals("found", hashMapOf(probe to "found")[probe])
+        assertEquals(probe, probe)
+        assertNotEquals(probe, sample(Probe::class))
+        assertTrue(probe.toString(), probe.toString().contains("Probe"))
+        assertEquals(false, probe.ready)
+        assertEquals(0L, probe.position)
+        assertNull(probe.next())
+        probe.close()
+        assertEquals(emptyList<Any>(), sample(List::class))
+        assertEquals(emptySet<Any>(), sample(Set::class))
+        assertEquals(emptyMap<Any, Any>(), sample(Map::class))
+    }
+
+    /** What an interface proxy returns: identity for the methods of Any, zero or false for a primitive result, null for the rest. */
+    private fun answer(proxy: Any, method: java.lang.reflect.Method, args: Array<out Any?>?): Any? = when {
+        method.declaringClass == Any::class.java -> when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "sample of ${proxy.javaClass.interfaces.joinToString { it.simpleName }}"
+        }
+        method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.returnType, 1), 0)
+        else -> null
+    }
+
+    /** A parameter value of a type a definition reads: a plain value, an empty collection, an enum's first constant, an object, a subclass, an interface proxy or a built instance. */
     private fun sample(clazz: KClass<*>): Any = when {
         clazz == Long::class -> 1L
         clazz == Int::class -> 1
@@ -56,10 +95,15 @@
         clazz == Boolean::class -> false
         clazz == String::class -> "1"
         clazz == ByteArray::class -> ByteArray(1)
+        clazz == List::class -> emptyList<Any>()
+        clazz == Set::class -> emptySet<Any>()
+        clazz == Map::class -> emptyMap<Any, Any>()
         clazz.java.isEnum -> clazz.java.enumConstants!!.first()
         clazz.objectInstance != null -> clazz.objectInstance!!
         clazz.sealedSubclasses.isNotEmpty() -> clazz.sealedSubclasses.firstNotNullOf { runCatching { sample(it) }.getOrNull() }
-        clazz.java.isInterface -> java.lang.reflect.Proxy.newProxyInstance(clazz.java.classLoader, arrayOf(clazz.java)) { _, _, _ -> null }
+        clazz.java.isInterface -> java.lang.reflect.Proxy.newProxyInstance(clazz.java.classLoader, arrayOf(clazz.java)) { proxy, method, args ->
+            answer(proxy, method, args)
+        }
         else -> clazz.constructors.minBy { it.parameters.size }.let { c ->
             c.callBy(c.parameters.filterNot { it.isOptional }.associateWith { sample(it.type.classifier as KClass<*>) })
         }
